The rule repeats itself in two ways. Both constructors pass their values straight to the superclass, so the default constructor keeps its own copy of that call with the display name written inline. The documentation on isSourceConsumed is generic framework text that says nothing about what this rule does. Make the default constructor reuse the general one. Make the documentation state this rule's actual consuming behaviour. Nothing observable may change.

The class has two constructors. The no-argument one calls super(ID, "ExceptionEaterRule") and the two-argument one calls super(id, name). Each body also ends with a stray blank line before its closing brace. The default constructor is a special case of the general one, but it is written as a separate path to the superclass with the display name as an inline literal. If the general constructor ever gains set-up work, the default one would silently skip it. The Javadoc above isSourceConsumed is another copy of something held elsewhere. It explains in general terms how consuming works for "all the transformation rules registered for a specific stage", contains the typo "the the", and never says what this rule returns. The real explanation sits in the method's inline comment.

For the constructors, I want the default one to delegate with this(ID, NAME), using a private NAME constant that holds the same "ExceptionEaterRule" literal and keeps its NON-NLS marker. Inlining the literal into this(...) would also work. But a named constant sits next to ID and makes the pairing clear without adding anything public. Keeping NAME private means no caller can come to depend on it. ID stays public and unchanged. I also drop the empty lines inside the constructor bodies.

For the documentation, I replace the copied text with {@inheritDoc} for the general contract, which AbstractRule probably documents already, plus one paragraph of facts specific to this rule. The method always returns true. Combined with canAccept, that means every exception parameter is withheld from rules added later in the same stage. This agrees with the class comment and the inline comment, so no comment goes stale. I am not touching the other Javadoc blocks, such as the one on createTarget. Keeping this to the consuming contract keeps the change focused.

Behaviour does not change at all. new ExceptionEaterRule() still reaches the superclass with ID and the name "ExceptionEaterRule". Before, that happened through super directly. Now it goes through the two-argument constructor, which forwards the same pair. new ExceptionEaterRule("x", "y") still passes "x" and "y" to super(id, name) exactly as before. canAccept, createTarget and isSourceConsumed keep their bodies, so an exception parameter is still accepted, still gets a null target, and is still consumed. A non-exception parameter is still rejected.

The only thing to confirm is that {@inheritDoc} resolves. The method has no @Override annotation, but Javadoc inherits from an overridden superclass method whether or not the annotation is present. A small test could construct the rule both ways and check the id and name reported by the superclass. It should also confirm that isSourceConsumed returns true, to pin the contract the new documentation describes.

@@ -13,14 +13,15 @@
 
 	public static final String ID = "com.ibm.rsa.sipmtk.core.uml2javaext.rules.ExceptionEaterRule"; //$NON-NLS-1$
 
+	/** Display name used when the rule is created with its default id. */
+	private static final String NAME = "ExceptionEaterRule"; //$NON-NLS-1$
+
 	public ExceptionEaterRule() {
-		super(ID, "ExceptionEaterRule"); //$NON-NLS-1$
-
+		this(ID, NAME);
 	}
 
 	public ExceptionEaterRule(String id, String name) {
 		super(id, name);
-
 	}
 
 	/**
@@ -57,21 +58,13 @@
 	}
 
 	/**
-	 * Indicates whether the the source object should be consumed by this
-	 * transformation, and thus not passed on to any other, pending transforms.
+	 * {@inheritDoc}
 	 * 
 	 * <p>
-	 * Consuming the object is handy if you wish all the transformation rules
-	 * registered for a specific stage to get a single crack at consuming the
-	 * source. Because transformers are called in the order they get added to a
-	 * stage, the first transformer added when consuming a source object prevent
-	 * other, pending transformers, from getting a shot at the same object.
+	 * Always true: every exception parameter accepted by
+	 * {@link #canAccept(ITransformContext)} is withheld from the rules added
+	 * after this one in the same stage.
 	 * </p>
-	 * 
-	 * @param context
-	 *            The context in which to query whether the source object should
-	 *            be consumed by this transformation, and thus not passed on to
-	 *            any other, pending transforms.
 	 */
 	public boolean isSourceConsumed(ITransformContext context) {
 		// Consuming the source is the whole effect of this rule. A null target plus true here
